The trip protection screen forgets what the user has entered whenever it is rebuilt, for example on rotation. The chosen duration and scene fall back to their defaults, every equipment and aftercare tick disappears, and the cards return to their initial open or closed state. Worse, saving afterwards can overwrite a finished trip's aftercare count with zero. Keep all of these choices across recreation, including after the system kills the app's process, and keep the link to the trip already saved so that saving again updates it. A fresh screen should look as it does today; restoring a running timer is out of scope.

The choices on this screen live in plain fields of the fragment: the duration, the scene key, and one boolean array each for equipment and aftercare. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance, and that instance starts from the field initialisers. Everything the user picked is gone.

The open or closed state of the cards is weaker still. The click handler reads the content's visibility and flips it, so the state exists only in the view. It is lost even when the same fragment instance merely gets a new view, because binding applies the fixed `initiallyExpanded` value again.

This is more than an annoyance because of the view model. It is obtained through `viewModels()`, so it survives a configuration change and still holds the saved record id. The save button updates that record's aftercare counts, and the count comes from `aftercareChecked`. A user who ends a trip, ticks 4 aftercare items, saves, rotates and saves again gets `aftercareChecked.count { it }` equal to 0, and a good count is replaced by an empty one. With the ticks restored, the same sequence yields 4 both times.

The equipment side shows the same loss on screen. With 2 of 6 items ticked the label reads "2/6", and after rotation the fresh array makes it "0/6". After this work the array is refilled before the label is drawn, so it reads "2/6" again. A duration of 120 follows the same path: today a new instance highlights the 30 button, and afterwards it highlights 120.

I see two places that could hold the state. One is the view model, which already carries the timer and the record id. That would cover rotation but not process death, and it means changing another class. The fragment's own `onSaveInstanceState` covers both cases with a handful of small primitives, so I choose that.

Restoring belongs in `onCreate` rather than `onViewCreated`. The bind methods already draw their initial look from the fields, so filling the fields before any view exists means no second styling pass. It also happens once per instance. If I restored on each view creation, I would have to think about an old bundle competing with newer field values.

For the cards I move the state out of the view into `cardExpanded`, a boolean array starting as true, false, false, which is exactly what the three calls pass today. The click handler flips the flag and then applies it through one small function, so visibility and arrow rotation cannot disagree. Because the flag is a field, it also outlasts a view that is destroyed and rebuilt under the same instance.

The two tick lists are near copies of each other: an array, a list of rows, a loop that inflates and wires, and a styling function that depends on both being aligned. Adding save and restore would mean duplicating two more pieces on each side. I would rather fold them into one private `Checklist` that owns the ticks and the rows, and can be bound, cleared, saved and restored. The only real difference is that equipment refreshes a progress label after a tap, which an optional callback covers.

Saved state can outlive an app update, so I do not trust it blindly. A tick array whose length differs from the current list is ignored, since its positions may no longer mean the same items. A duration that is not one of the offered values is ignored too, as is a scene key that the catalog no longer lists. In each case the default stays in place, which is what the user sees today anyway.

Process death needs one more thing. The view model is gone then, and with it the saved record id. If I restored only the ticks, the next save would find no id and create a new record from the selected duration, so one trip would count twice. I therefore put the id in the bundle and hand it back only when the view model has none. After a rotation the view model still has its own value, and that one wins.

The timer itself I leave alone. Its seconds and running flags belong to the view model, and bringing a running timer back after process death raises the question of what to do with the elapsed gap. That deserves its own decision. Saving arrays as copies matters a little as well: the bundle should be a snapshot, not a live reference to ticks the user can still change.

What must not move is the behaviour after a save. Equipment ticks are still cleared and redrawn, the progress label still follows, and aftercare ticks still stay. Since the clear acts on the same ticks that get saved, a rotation right after saving shows an empty equipment list, which is correct.

One dependency remains to be checked. `SceneChecklistFragment` places this fragment with `replace(R.id.embed_trip, TripProtectionFragment())`. If that runs on every view creation, without regard to an already restored child, it discards the restored instance along with its state and its view model. Nothing inside this class can compensate for that, so I want to confirm the host only does it when the container is empty. The fragment keeps its no-argument constructor, so that call compiles as before.

A test should pick 120 minutes and a scene other than the default, tick a couple of items in both lists, close the before card and open the after card, then recreate and check each of them. A second one should recreate between two saves and assert that the record keeps its aftercare count and that no extra record appears. A third should feed a tick array of the wrong length and expect an unticked list instead of a crash. A fresh launch should still show only the before card open and the 30 button highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a trip-protection screen of three collapsible stage cards (before, during, after) and
- * keeps its selection state in fields: the chosen duration, the chosen scene key, and checkbox
- * arrays for equipment and aftercare. onViewCreated wires each card in turn, and the during card
- * observes the view model's LiveData for timer state and weekly statistics. Two paths write a
+ * keeps its selection state in fields: the chosen duration, the chosen scene key, the open cards,
+ * and one Checklist each for equipment and aftercare. onSaveInstanceState writes that state and
+ * onCreate reads it back, so it survives recreation of the fragment. onViewCreated wires each card
+ * in turn, and the during card observes the view model's LiveData for timer state and weekly
+ * statistics. Two paths write a
  * ProtectionRecord. Ending the timer creates a record with the measured minutes and stores its id
  * in the view model. The save button then updates that record's aftercare counts, or creates a new
  * record from the selected duration when no id is stored, and either way it also updates
@@ -57,29 +59,72 @@
     // ── 行后 ──────────────────────────────────────────────────────────
     private var selectedSceneKey: String = SceneCatalog.DEFAULT_KEY
     /**
-     * Index-aligned with EQUIPMENT_ITEMS and equipmentRows, where true means checked;
-     * saveTripRecord clears it to all false after every save.
-     */
-    private val equipmentChecked = BooleanArray(EQUIPMENT_ITEMS.size)
+     * Ticks and rows of the equipment list; saveTripRecord clears the ticks after every save.
+     */
+    private val equipment = Checklist(
+        items = EQUIPMENT_ITEMS,
+        rowLayout = R.layout.item_equipment_row,
+        nameId = R.id.tv_equip_name,
+        checkId = R.id.iv_equip_check,
+    )
     /**
      * Keyed by scene key; refreshSceneChipStyles restyles every entry, and rebinding overwrites
      * entries with the same key rather than adding new ones.
      */
     private val sceneChipViews = mutableMapOf<String, TextView>()
     /**
-     * Filled in EQUIPMENT_ITEMS order, so equipmentRows[i] is the row for equipmentChecked[i];
-     * applyEquipmentStyle relies on this pairing.
-     */
-    private val equipmentRows = mutableListOf<View>()
-    /**
-     * Unlike the equipment flags, these are never reset by a save, and their true count becomes
+     * Unlike the equipment ticks, these are never reset by a save, and their number becomes
      * checkedCount in saved records.
      */
-    private val aftercareChecked = BooleanArray(AFTERCARE_ITEMS.size)
-    /**
-     * Holds rows in AFTERCARE_ITEMS order, matching aftercareChecked by index.
-     */
-    private val aftercareRows = mutableListOf<View>()
+    private val aftercare = Checklist(
+        items = AFTERCARE_ITEMS,
+        rowLayout = R.layout.item_aftercare_row,
+        nameId = R.id.tv_aftercare_name,
+        checkId = R.id.iv_aftercare_check,
+    )
+
+    // ── 卡片展开状态 ──────────────────────────────────────────────────
+    /**
+     * Open state of the before, during and after cards, in that order.
+     */
+    private val cardExpanded = booleanArrayOf(true, false, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filling the fields is enough here, because the bind methods draw from them later.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, selectedDuration)
+        outState.putString(STATE_SCENE, selectedSceneKey)
+        outState.putBooleanArray(STATE_EQUIPMENT, equipment.snapshot())
+        outState.putBooleanArray(STATE_AFTERCARE, aftercare.snapshot())
+        outState.putBooleanArray(STATE_CARDS, cardExpanded.copyOf())
+        outState.putString(STATE_RECORD_ID, timerViewModel.savedRecordId.value)
+    }
+
+    /**
+     * Takes over only values that still fit the current options; anything else keeps its default.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val duration = state.getInt(STATE_DURATION, selectedDuration)
+        if (duration in DURATION_VALUES) selectedDuration = duration
+        val sceneKey = state.getString(STATE_SCENE)
+        if (sceneKey != null && SceneCatalog.list.any { it.key == sceneKey }) {
+            selectedSceneKey = sceneKey
+        }
+        equipment.restore(state.getBooleanArray(STATE_EQUIPMENT))
+        aftercare.restore(state.getBooleanArray(STATE_AFTERCARE))
+        cardExpanded.restoreFrom(state.getBooleanArray(STATE_CARDS))
+        // The view model survives rotation but not process death; without the id, the next save
+        // would count the same trip twice.
+        val recordId = state.getString(STATE_RECORD_ID)
+        if (recordId != null && timerViewModel.savedRecordId.value == null) {
+            timerViewModel.setSavedRecordId(recordId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +139,7 @@
         // ─── 行前 ─────────────────────────────────────────────────────
         bindExpandable(view)
         // Builds the duration list and applies the initial highlight; the default of 30 highlights
-        // the first button.
+        // the first button, a restored duration its own button.
         bindDurationChips(view)
         // ─── 行后 ─────────────────────────────────────────────────────
         bindSceneChips(view)
@@ -111,11 +156,10 @@
     // ═══════════════════════════════════════════════════════════════
 
     private fun bindExpandable(view: View) {
-        // The before card starts expanded and the other two start collapsed, each handled
-        // independently.
-        bindOneExpandable(view, R.id.header_before, R.id.content_before, R.id.iv_arrow_before, initiallyExpanded = true)
-        bindOneExpandable(view, R.id.header_during, R.id.content_during, R.id.iv_arrow_during, initiallyExpanded = false)
-        bindOneExpandable(view, R.id.header_after, R.id.content_after, R.id.iv_arrow_after, initiallyExpanded = false)
+        // On a fresh screen only the before card is open; each card is handled independently.
+        bindOneExpandable(view, R.id.header_before, R.id.content_before, R.id.iv_arrow_before, cardIndex = 0)
+        bindOneExpandable(view, R.id.header_during, R.id.content_during, R.id.iv_arrow_during, cardIndex = 1)
+        bindOneExpandable(view, R.id.header_after, R.id.content_after, R.id.iv_arrow_after, cardIndex = 2)
     }
 
     private fun bindOneExpandable(
@@ -123,33 +167,27 @@
         headerId: Int,
         contentId: Int,
         arrowId: Int,
-        initiallyExpanded: Boolean,
+        cardIndex: Int,
     ) {
         // If any of the three views is missing, the card is left unstyled and without a click
         // handler.
         val header = rootView.findViewById<View>(headerId) ?: return
         val content = rootView.findViewById<View>(contentId) ?: return
         val arrow = rootView.findViewById<ImageView>(arrowId) ?: return
-        // Arrow rotation 180 marks an expanded card and 0 a collapsed one, and the click handler
-        // keeps the same pairing.
-        if (initiallyExpanded) {
-            content.visibility = View.VISIBLE
-            arrow.rotation = 180f
-        } else {
-            content.visibility = View.GONE
-            arrow.rotation = 0f
-        }
-        // The toggle reads the content's current visibility, so the open or closed state lives in
-        // the view rather than in a field.
+        applyExpansion(content, arrow, cardExpanded[cardIndex])
+        // The open or closed state lives in cardExpanded, so it outlasts the view.
         header.setOnClickListener {
-            if (content.visibility == View.VISIBLE) {
-                content.visibility = View.GONE
-                arrow.rotation = 0f
-            } else {
-                content.visibility = View.VISIBLE
-                arrow.rotation = 180f
-            }
-        }
+            cardExpanded[cardIndex] = !cardExpanded[cardIndex]
+            applyExpansion(content, arrow, cardExpanded[cardIndex])
+        }
+    }
+
+    /**
+     * Arrow rotation 180 marks an expanded card and 0 a collapsed one.
+     */
+    private fun applyExpansion(content: View, arrow: ImageView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 180f else 0f
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -269,38 +307,16 @@
 
     private fun bindEquipmentList(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.equipment_box) ?: return
-        container.removeAllViews()
-        // Clearing the list keeps row indexes aligned with equipmentChecked when the list is
-        // rebuilt.
-        equipmentRows.clear()
-        val inflater = LayoutInflater.from(requireContext())
-        EQUIPMENT_ITEMS.forEachIndexed { index, name ->
-            val row = inflater.inflate(R.layout.item_equipment_row, container, false)
-            row.findViewById<TextView>(R.id.tv_equip_name)?.text = name
-            equipmentRows += row
-            row.setOnClickListener {
-                // Flips this item only, then redraws its icon and the progress counter.
-                equipmentChecked[index] = !equipmentChecked[index]
-                applyEquipmentStyle(index)
-                // Uses the fragment's root view captured at bind time to find the progress label.
-                updateEquipProgress(view)
-            }
-            // Shows any checked state kept in the array from before the view was recreated.
-            applyEquipmentStyle(index)
-            container.addView(row)
+        equipment.bind(container, LayoutInflater.from(requireContext())) {
+            // Uses the fragment's root view captured at bind time to find the progress label.
+            updateEquipProgress(view)
         }
         updateEquipProgress(view)
-    }
-
-    private fun applyEquipmentStyle(index: Int) {
-        equipmentRows[index].findViewById<ImageView>(R.id.iv_equip_check)?.setImageResource(
-            if (equipmentChecked[index]) R.drawable.ic_check_orange else R.drawable.ic_uncheck_grey,
-        )
     }
 
     private fun updateEquipProgress(view: View) {
         val tv = view.findViewById<TextView>(R.id.tv_equip_progress) ?: return
-        val checked = equipmentChecked.count { it }
+        val checked = equipment.checkedCount
         // With 2 of 6 items checked, this shows "2/6".
         tv.text = "$checked/${EQUIPMENT_ITEMS.size}"
     }
@@ -311,27 +327,8 @@
 
     private fun bindAftercareList(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.aftercare_box) ?: return
-        container.removeAllViews()
-        aftercareRows.clear()
-        val inflater = LayoutInflater.from(requireContext())
-        AFTERCARE_ITEMS.forEachIndexed { index, name ->
-            val row = inflater.inflate(R.layout.item_aftercare_row, container, false)
-            row.findViewById<TextView>(R.id.tv_aftercare_name)?.text = name
-            aftercareRows += row
-            row.setOnClickListener {
-                // Aftercare has no progress label, so only the row icon changes.
-                aftercareChecked[index] = !aftercareChecked[index]
-                applyAftercareStyle(index)
-            }
-            applyAftercareStyle(index)
-            container.addView(row)
-        }
-    }
-
-    private fun applyAftercareStyle(index: Int) {
-        aftercareRows[index].findViewById<ImageView>(R.id.iv_aftercare_check)?.setImageResource(
-            if (aftercareChecked[index]) R.drawable.ic_check_orange else R.drawable.ic_uncheck_grey,
-        )
+        // Aftercare has no progress label, so a tap only changes the row icon.
+        aftercare.bind(container, LayoutInflater.from(requireContext()))
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -453,7 +450,7 @@
             ?: SceneCatalog.byKey(selectedSceneKey)
         val sceneName = getString(scene.titleRes)
         // 统计已勾选的护理项
-        val checked = aftercareChecked.count { it }
+        val checked = aftercare.checkedCount
         val total = AFTERCARE_ITEMS.size
 
         // 复用本次会话内已保存的记录
@@ -492,13 +489,77 @@
         }
 
         // 重置装备勾选
-        equipmentChecked.fill(false)
-        equipmentRows.forEachIndexed { i, _ -> applyEquipmentStyle(i) }
+        equipment.clear()
         // Looks up the progress label through the current view.
         updateEquipProgress(requireView())
     }
 
+    /**
+     * One list of tickable rows. The ticks outlast the view; the rows belong to the view bound
+     * last. Both follow the order of items, so rows[i] shows ticks[i].
+     */
+    private class Checklist(
+        private val items: List<String>,
+        private val rowLayout: Int,
+        private val nameId: Int,
+        private val checkId: Int,
+    ) {
+        private val ticks = BooleanArray(items.size)
+        private val rows = mutableListOf<View>()
+
+        val checkedCount: Int
+            get() = ticks.count { it }
+
+        fun bind(container: LinearLayout, inflater: LayoutInflater, onToggle: () -> Unit = {}) {
+            container.removeAllViews()
+            // Clearing the rows keeps their indexes aligned with ticks when the list is rebuilt.
+            rows.clear()
+            items.forEachIndexed { index, name ->
+                val row = inflater.inflate(rowLayout, container, false)
+                row.findViewById<TextView>(nameId)?.text = name
+                rows += row
+                row.setOnClickListener {
+                    ticks[index] = !ticks[index]
+                    applyStyle(index)
+                    onToggle()
+                }
+                // Shows any tick kept or restored from before the view was created.
+                applyStyle(index)
+                container.addView(row)
+            }
+        }
+
+        fun clear() {
+            ticks.fill(false)
+            rows.indices.forEach { applyStyle(it) }
+        }
+
+        fun snapshot(): BooleanArray = ticks.copyOf()
+
+        fun restore(saved: BooleanArray?) = ticks.restoreFrom(saved)
+
+        private fun applyStyle(index: Int) {
+            rows[index].findViewById<ImageView>(checkId)?.setImageResource(
+                if (ticks[index]) R.drawable.ic_check_orange else R.drawable.ic_uncheck_grey,
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DURATION = "trip_duration"
+        private const val STATE_SCENE = "trip_scene"
+        private const val STATE_EQUIPMENT = "trip_equipment"
+        private const val STATE_AFTERCARE = "trip_aftercare"
+        private const val STATE_CARDS = "trip_cards"
+        private const val STATE_RECORD_ID = "trip_record_id"
+
+        /**
+         * Ignores an array of another length, whose positions may stand for other items.
+         */
+        private fun BooleanArray.restoreFrom(saved: BooleanArray?) {
+            if (saved != null && saved.size == size) saved.copyInto(this)
+        }
+
         /**
          * Order matches the btn_dur_30, btn_dur_60, btn_dur_120 and btn_dur_180 buttons, which
          * applyDurationSelection and the click handlers index by position.
